The followed-users list mixes up pages when requests overlap. Every request shares one response handler, and that handler reads the page counter when the answer arrives, not when it was asked for. A pull-down refresh made while a load-more is still pending can therefore have the old page's rows replace the fresh first page, or stop the refresh spinner early. A failed refresh also resets paging, so the next load-more appends rows that are already shown. Each answer should be applied to the page it was requested for. Answers to superseded requests should be ignored, and load-more should never duplicate rows.

Today the fragment keeps one `page` field and one `responseHandler`, and the listeners move `page` before calling `requestData`. `onRefresh` sets it to 1. `onLoadMore` raises it by one. `requestData(false)` then sends `page` to `getMyFollowList` together with that single handler. When an answer comes back, `handleEntity` looks at whatever `page` holds at that moment to decide three things: whether to replace or append rows, what to report to the `FocusChangedListener`, and whether to roll back. The field comment on the handler already says so openly.

That works only while requests never overlap, and nothing stops them from overlapping. Suppose the list shows pages 1 to 3, so `page` is 3, and the user scrolls to the end, which makes `page` 4. Before page 4 answers, the user pulls down, which makes `page` 1. If the page 1 answer arrives first, it replaces the list correctly. When the page 4 answer then arrives, `page == 1` is still true, so `adapter.setUsers` replaces the fresh first page with the page 4 rows. The focus listener is told about a "first page" that is really page 4, and `hasMore` is taken from page 4. If the page 4 answer finishes first, its `onUIFinish` stops the refresh spinner while the refresh is still pending.

The rollback logic makes failures awkward too. A failed load-more is undone in `onHandleError` by `page--`, which is fine. A failed refresh, however, leaves `page` at 1 while the adapter still holds the three pages loaded before. The next load-more asks for page 2 and appends it after page 3, so page 2's users appear twice. The empty-later-page branch and the no-more branch in `requestData` each undo an increment in their own way. The counter is therefore correct only as long as every path remembers to put it back.

The root cause is that the counter is written when a request is made, while the meaning of an answer depends on the request that produced it. I want to reverse this. Each request should carry its own page number and a serial number. `page` should change only when an answer is actually applied. With that, there is nothing to roll back. `page` means the last page shown, and a load-more simply asks for `page + 1`. A failed or ignored request leaves `page` untouched, so the next load-more asks for the same page again.

To bind a page to a request, the handler must stop being a shared field and be created per request. I will turn the anonymous class into a private inner class, `FollowListResponse`, whose constructor takes the requested page and a serial. An inner class keeps the bodies of `onUIUpdate`, `handleEntity` and `onUIFinish` at their current indentation, and lets them read the requested page as a final field. The super constructor still receives `fragmentActive`. I will reach it through `FollowedFragment.this`, because a plain simple name inside the subclass constructor could bind to something inherited from `BluedUIHttpResponse`. The package-private `responseHandler` field stays, now holding the handler of the latest request, so anything in the package that reads it still finds a handler.

Stale answers are detected with an `int requestSerial` that `requestData` increments for every request it sends. Each handler compares its own serial with the field. `onUIUpdate` ignores the entity when they differ. `onUIFinish` leaves the indicators alone when they differ, because the newer request will stop them when it finishes. I considered cancelling the earlier call instead. However, `CommonHttpUtils.getMyFollowList` offers no cancel that this file already uses, and ignoring late answers is enough for the list to stay consistent.

A refresh should always win: it starts over, so it simply supersedes anything pending. A load-more made while another request is pending is different. If it superseded a pending refresh, it would ask for `page + 1` of a list that is about to be replaced. If it superseded another load-more, it would ask for the same page a second time. So I track a `requestPending` flag, set when a request is sent and cleared in the current handler's `onUIFinish`. `onLoadMore` returns early while the flag is set and calls `onLoadMoreComplete` so the footer does not spin forever.

The flag needs one safety valve. The handler is built with `fragmentActive`, and it probably skips its UI callbacks when the fragment is not active. If the view goes away while a request is pending, `onUIFinish` may never run, and the flag would block load-more until the next pull-down, which `needsLoad` no longer triggers by itself. So when `onCreateView` reuses the kept `rootView`, I increase the serial, clear the flag and stop both indicators. The forgotten request is then treated like any other superseded one. If its answer does arrive later, it is dropped. The rows already shown stay, and the user can load more again.

`requestData` now takes the target page instead of the unused `showLoading` flag. Both callers passed false, and the method is private. Page 1 still resets `hasMore` to true, so a refresh can page again after the end was reached. The no-more branch keeps its toast and both indicator calls but no longer touches `page`. For example, if page 3 answered with no more pages, a load-more asks for page 4 and ends in that branch, and `page` stays 3 without any decrement. The filter choice between `""` and `tag` is unchanged, apart from sending `targetPage`.

In `handleEntity`, every `page` test becomes a test of `requestedPage`. A non-empty answer replaces the rows for page 1 and appends them otherwise, then sets `page` to the requested page. The focus rule keeps its numbers: a first page of 3 users reports true, one of 4 reports false, and any later page reports false. An empty first page clears the rows, sets `page` to 1 and reports true, as before. An empty later page reports false, sets `hasMore` false and hides auto-load-more. It no longer calls the two completion methods itself, because `onUIFinish` of the same, current handler does that. The toast and the empty-view logic stay as they are.

`onHandleError` only existed to undo the increment, so it goes away. Its single remaining action was calling the superclass, which is exactly what happens without the override.

Replaying the earlier example under the new rules: pages 1 to 3 are shown, so `page` is 3. A load-more sends page 4 with serial 5 and sets the flag. A pull-down then sends page 1 with serial 6. When the page 4 answer arrives, serial 5 is not 6, so neither its rows nor its `onUIFinish` change anything. The page 1 answer replaces the list, sets `page` to 1 and stops the spinner. In the failure case, a refresh with `page` at 3 fails. `page` stays 3, and the next load-more asks for page 4 instead of re-appending page 2.

Some edge cases. A load-more before anything was ever shown asks for page 1, because `page` starts at 0. It then behaves like a refresh, and `hasMore` is reset, which is harmless. `setUserVisibleHint` still calls `setRefreshing`, which goes through `onRefresh`, so it supersedes correctly as well. The class comment and the field comments describe the old increment-and-rollback scheme, so I will rewrite them. That includes the comment over the pull-down listener and the one on the empty-page branch.

A test should cover three things. First, when a refresh follows a load-more, a late answer for the earlier page neither replaces nor appends rows and does not stop the refresh indicator. Second, a failed refresh followed by a load-more requests `page + 1` of the rows still shown. Third, a load-more while a request is pending sends nothing. It should also pin down that an empty later page leaves `page` unchanged and turns off further load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the users followed by the uid in the fragment arguments,
- * filtered by a sort tag. A pull-down refresh or a load-more changes the shared page counter and
- * calls requestData, which asks CommonHttpUtils.getMyFollowList for that page. The single
- * responseHandler then replaces or appends adapter rows, updates hasMore, shows or hides the empty
- * view and tells the FocusChangedListener whether the first page is short. A tag containing
+ * filtered by a sort tag. A pull-down refresh asks for page 1 and a load-more for the page after
+ * the last one shown; requestData gives each request its own handler and asks
+ * CommonHttpUtils.getMyFollowList for that page. Only the handler of the latest request is
+ * applied: it replaces or appends adapter rows, moves the page counter, updates hasMore, shows or
+ * hides the empty view and tells the FocusChangedListener whether the first page is short. A
+ * load-more while a request is pending is dropped, and a refresh supersedes whatever is pending.
+ * A tag containing
  * "Default" sends an empty filter and refreshes by itself once the view is built; other tags wait
  * until the fragment becomes visible.
  */
@@ -40,8 +43,9 @@
     private View emptyView;
 
     /**
-     * One-based number of the page last requested; raised before a load-more request and lowered
-     * again when that request fails or returns nothing.
+     * One-based number of the last page whose response was shown, or 0 before any was shown. It
+     * only changes when a response is applied, so a failed, empty or superseded request leaves it
+     * as it was and the next load-more asks for page + 1 again.
      */
     private int page;
     private int pageSize = 20;
@@ -50,6 +54,15 @@
      * refresh can load again after the end was reached.
      */
     private boolean hasMore = true;
+    /**
+     * Serial handed to the latest request; a handler holding any other serial belongs to a
+     * superseded request, and its response and finish are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its handler finishes; a load-more is dropped meanwhile.
+     */
+    private boolean requestPending;
     /**
      * True until the first pull-down refresh, so becoming visible starts a refresh only the first
      * time.
@@ -148,6 +161,15 @@
             if (rootView.getParent() != null) {
                 ViewGroup viewGroup = (ViewGroup) rootView.getParent();
                 viewGroup.removeView(rootView);
+            }
+            // A request left pending while the view was gone may never report back, so it is
+            // forgotten: a late response is ignored and load-more works again. The rows already
+            // shown stay.
+            if (requestPending) {
+                requestSerial++;
+                requestPending = false;
+                pullToRefreshList.onRefreshComplete();
+                pullToRefreshList.onLoadMoreComplete();
             }
         }
 
@@ -166,20 +188,24 @@
         adapter.setSlideResultListener(this);
         adapter.setSortType(tag);
         listView.setAdapter(adapter);
-        // onRefresh resets to page 1 and clears needsLoad; onLoadMore raises page before the
-        // request, so requestData sees the next page.
+        // onRefresh clears needsLoad and asks for page 1, superseding any pending request;
+        // onLoadMore asks for the page after the last one shown and leaves page itself alone.
         pullToRefreshList.setOnPullDownListener(new RenrenPullToRefreshListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
                 needsLoad = false;
-                page = 1;
-                requestData(false);
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData(false);
+                // A load-more while another request is pending is dropped, so it can neither
+                // supersede a refresh nor ask for the same page twice.
+                if (requestPending) {
+                    pullToRefreshList.onLoadMoreComplete();
+                    return;
+                }
+                requestData(page + 1);
             }
         });
 
@@ -196,54 +222,66 @@
     }
 
     /**
-     * showLoading true forces page 1; both callers here pass false.
-     */
-    private void requestData(boolean showLoading) {
-        if (showLoading) {
-            page = 1;
-        }
-        if (page == 1) {
+     * Asks for targetPage with a handler of its own, superseding any request still pending. Page
+     * 1 starts over; a later page is only asked for while the server reports more.
+     */
+    private void requestData(int targetPage) {
+        if (targetPage == 1) {
             hasMore = true;
         }
-        // Load-more past the end makes no request: the page increment is undone and both
-        // indicators stop. For example, page 3 answered hasMore false, load-more makes page 4, and
-        // this branch sets it back to 3.
-        if (!hasMore && page != 1) {
-            page--;
+        // Load-more past the end makes no request and leaves page as it is; both indicators
+        // stop. For example, page 3 answered hasMore false, so a load-more asking for page 4 ends
+        // here and page stays 3.
+        if (!hasMore && targetPage != 1) {
             AppMethods.showToast(context.getResources().getString(R.string.common_nomore_data));
             pullToRefreshList.onRefreshComplete();
             pullToRefreshList.onLoadMoreComplete();
         } else {
+            requestSerial++;
+            requestPending = true;
+            responseHandler = new FollowListResponse(targetPage, requestSerial);
             // "Default" tags send an empty filter string; any other tag is sent as the filter
             // itself.
             if (tag.contains("Default")){
-                CommonHttpUtils.getMyFollowList(context,responseHandler, getArguments().getString(uidKey), page + "", pageSize + "", "", fragmentActive);
+                CommonHttpUtils.getMyFollowList(context,responseHandler, getArguments().getString(uidKey), targetPage + "", pageSize + "", "", fragmentActive);
             }else{
-                CommonHttpUtils.getMyFollowList(context,responseHandler, getArguments().getString(uidKey), page + "", pageSize + "", tag, fragmentActive);
-            }
-        }
-    }
-
-    /**
-     * One handler serves every request, so it reads the page field at the time a response arrives,
-     * not at the time of the request.
-     */
-    BluedUIHttpResponse responseHandler = new BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>>(fragmentActive) {
+                CommonHttpUtils.getMyFollowList(context,responseHandler, getArguments().getString(uidKey), targetPage + "", pageSize + "", tag, fragmentActive);
+            }
+        }
+    }
+
+    /**
+     * Handler of the latest request; requestData makes a new one for every request.
+     */
+    BluedUIHttpResponse responseHandler;
+
+    /**
+     * Handles one request. It keeps the page it asked for and the serial it was given, so a
+     * response is applied to the page it belongs to, and only while no newer request was made.
+     * A failure changes nothing here: page only moves when a response is applied.
+     */
+    private class FollowListResponse extends BluedUIHttpResponse<BluedEntityA<BluedRecommendUsers>> {
+        private final int requestedPage;
+        private final int serial;
+
+        FollowListResponse(int requestedPage, int serial) {
+            super(FollowedFragment.this.fragmentActive);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isLatestRequest() {
+            return serial == requestSerial;
+        }
 
         @Override
         protected void onUIUpdate(BluedEntityA<BluedRecommendUsers> entity) {
+            // A response to a superseded request would mix its page into the newer list.
+            if (!isLatestRequest()) {
+                return;
+            }
             BluedEntityA baseEntity = (BluedEntityA)entity;
             handleEntity(baseEntity);
-        }
-
-        @Override
-        public boolean onHandleError(int statusCode, String error, String errorMessage) {
-            // Undoing the load-more increment means the next load-more asks for the same page
-            // again; a failed page 1 stays at 1.
-            if (page != 1) {
-                page--;
-            }
-            return super.onHandleError(statusCode, error, errorMessage);
         }
 
         protected void handleEntity(BluedEntityA<BluedRecommendUsers> baseEntity){
@@ -259,17 +297,19 @@
                     pullToRefreshList.hideAutoLoadMore();
                 }
 
-                // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append to it; either way the requested
+                // page becomes the last page shown.
+                if (requestedPage == 1) {
 
                     adapter.setUsers(baseEntity.data);
                 } else {
                     adapter.appendUsers(baseEntity.data);
                 }
+                page = requestedPage;
 
                 // For example, a first page of 3 users reports true and one of 4 reports false;
                 // any later page reports false.
-                if (page == 1 && baseEntity.data.size() <= 3) {
+                if (requestedPage == 1 && baseEntity.data.size() <= 3) {
                     if (focusListener != null)
                         focusListener.onFocusChanged(true);
                 } else {
@@ -277,23 +317,19 @@
                         focusListener.onFocusChanged(false);
                 }
             } else {
-                // An empty first page clears the rows and reports a short list; an empty later
-                // page rolls back the page, marks the end and stops both indicators. Both cases
-                // show the no-more-data toast.
-                if (page == 1) {
+                // An empty first page clears the rows, becomes the last page shown and reports a
+                // short list; an empty later page leaves page as it was and marks the end. Both
+                // cases show the no-more-data toast, and onUIFinish stops both indicators.
+                if (requestedPage == 1) {
                     adapter.setUsers(baseEntity.data);
+                    page = 1;
                     if (focusListener != null)
                         focusListener.onFocusChanged(true);
                 } else {
+                    hasMore = false;
+                    pullToRefreshList.hideAutoLoadMore();
                     if (focusListener != null)
                         focusListener.onFocusChanged(false);
-                }
-                if (page > 1) {
-                    page--;
-                    hasMore = false;
-                    pullToRefreshList.hideAutoLoadMore();
-                    pullToRefreshList.onRefreshComplete();
-                    pullToRefreshList.onLoadMoreComplete();
                 }
                 AppMethods.showToast(context.getResources().getString(R.string.common_nomore_data));
             }
@@ -309,8 +345,14 @@
         @Override
         public void onUIFinish() {
             super.onUIFinish();
+            // A superseded request leaves the indicators and the pending flag to the request that
+            // replaced it, so a late finish cannot stop a refresh still in progress.
+            if (!isLatestRequest()) {
+                return;
+            }
+            requestPending = false;
             pullToRefreshList.onRefreshComplete();
             pullToRefreshList.onLoadMoreComplete();
         }
-    };
+    }
 }
